Click handlers that react to the toolbar's action items cannot use a switch today. The ids here are ordinary static fields, so they are not compile-time constants and cannot serve as case labels. Each handler has to test the clicked id against the action ids one by one in an if/else chain. I want a supported way to turn a clicked id into a value that can be switched on, covering every action_ menu item. Ids that are not action items should give a clear "no action" answer. All existing id fields must keep their names and values.

The class copies ids from R into `public static int` fields that are set when the class loads. The header comment explains the result. The fields are not final, so their values are not compile-time constants. A switch on a clicked id cannot name them in case labels, and callers fall back to comparing one by one. The click handling elsewhere in the program has exactly this shape: it tests `itemId == IdRes.action_web_search`, `id == IdRes.bookmarks` and `id == IdRes.action_random` in else-if chains. Two of the eight `action_` fields, `action_web_search` and `action_random`, show up in those handlers, and the `action_` fields are where a switch would help most.

The obvious alternative is to make the fields final. I do not want that here. The comment shows that being non-final is a known, deliberate property of the class, and changing that contract for all forty-odd fields is larger than the need. A translation step keeps every field as it is. I add one compile-time constant per action item, named ACTION_COPY, ACTION_EDIT_NOTE, ACTION_LOOKUP, ACTION_RANDOM, ACTION_SHARE, ACTION_STAR_FILLED, ACTION_TTS and ACTION_WEB_SEARCH, numbered 0 to 7 in the order the fields already appear. I also add a NO_ACTION constant of -1 and a static `actionCode(int id)` that compares the given id against each `action_` field and returns the matching code. Callers can then write `switch (IdRes.actionCode(itemId))` and use the ACTION_ constants as case labels.

The lookup reads the `action_` fields each time it is called. It does not copy their values into a table when the class loads. Because the fields are non-final, something could reassign one, and reading them at call time keeps the lookup consistent with whatever the field holds at that moment. With eight comparisons, a map would gain nothing and would add state to keep in sync.

I deliberately limit the codes to the `action_` items and leave out view ids such as `bookmarks`, `help` or `share`. The action items form a coherent group: the menu entries a click listener dispatches on. Covering every id in the class would mean keeping about fifty parallel constants in step with the fields, for little use. Anything outside the group maps to NO_ACTION, so a switch's default branch handles it. A caller that also needs `bookmarks` can keep an `==` test in that default branch, as today.

Here are two examples. Today, a click on the web search item means the handler walks its chain until `itemId == IdRes.action_web_search` holds. Afterwards, `actionCode(R.id.action_web_search)` returns 7, which equals ACTION_WEB_SEARCH, and the switch jumps straight to that case. A click on the bookmarks entry today matches `id == IdRes.bookmarks` further down a chain. `actionCode(R.id.bookmarks)` returns -1, NO_ACTION, because no `action_` field holds that value. The same holds for 0 or any unrelated integer. R ids are unique, so no id can match two action fields, and the order of the comparisons does not change the result.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so every `findViewById(IdRes.…)`, `menu.findItem(IdRes.…)` and `==` comparison in the program compiles and behaves as before. The new constants use upper-case names, so they cannot clash with the lower-case id fields. The header comment currently says callers have to compare one by one, which becomes only partly true, so I extend it to point at the new lookup for the menu actions. I also update the class javadoc so it mentions the codes.

A test should check that `actionCode` returns the right code for each of the eight `R.id.action_*` values, that it returns NO_ACTION for a non-action id such as `R.id.bookmarks` and for 0, and that the eight codes are distinct and none equals NO_ACTION. Converting the handlers elsewhere to use the switch is left for separate work. This change only adds the means.

@@ -2,14 +2,30 @@
  * Copies view and menu item ids from R into static fields that are set when the class loads, so
  * code can name a view through this class instead of through R. Because the fields are not final,
  * their values are not compile-time constants. A switch on a clicked id therefore cannot use them
- * as case labels and has to compare them one by one.
+ * as case labels and has to compare them one by one. For the action_ menu items, actionCode turns
+ * a clicked id into one of the ACTION_ constants, which are compile-time constants and can be used
+ * as case labels.
  */
 package resources;
 
 import wellefen.dictionary.R;
 
-/** View and menu item ids; values come from the generated R. */
+/**
+ * View and menu item ids, with switchable codes for the action_ menu items; ids come from the
+ * generated R.
+ */
 public final class IdRes {
+    /** Returned by actionCode for an id that is not one of the action_ menu items. */
+    public static final int NO_ACTION = -1;
+    public static final int ACTION_COPY = 0;
+    public static final int ACTION_EDIT_NOTE = 1;
+    public static final int ACTION_LOOKUP = 2;
+    public static final int ACTION_RANDOM = 3;
+    public static final int ACTION_SHARE = 4;
+    public static final int ACTION_STAR_FILLED = 5;
+    public static final int ACTION_TTS = 6;
+    public static final int ACTION_WEB_SEARCH = 7;
+
     public static int RootLayout = R.id.RootLayout;
     public static int action_copy = R.id.action_copy;
     public static int action_edit_note = R.id.action_edit_note;
@@ -62,4 +78,22 @@
     public static int word_bar = R.id.word_bar;
     public static int word_du_jour = R.id.word_du_jour;
     public static int word_text = R.id.word_text;
+
+    /**
+     * Maps a clicked view or menu item id to its ACTION_ code so callers can switch on it. Reads the
+     * action_ fields at call time, so it follows them if they are reassigned.
+     *
+     * @return the matching ACTION_ constant, or NO_ACTION if the id is not an action_ item
+     */
+    public static int actionCode(int id) {
+        if (id == action_copy) return ACTION_COPY;
+        if (id == action_edit_note) return ACTION_EDIT_NOTE;
+        if (id == action_lookup) return ACTION_LOOKUP;
+        if (id == action_random) return ACTION_RANDOM;
+        if (id == action_share) return ACTION_SHARE;
+        if (id == action_star_filled) return ACTION_STAR_FILLED;
+        if (id == action_tts) return ACTION_TTS;
+        if (id == action_web_search) return ACTION_WEB_SEARCH;
+        return NO_ACTION;
+    }
 }
